When the device disconnects after a successful SpO2 measurement, the disconnect screen replaces the result, so the user may lose the reading before having read it. A successful result should stay on screen through a disconnect. On every other screen, a disconnect should behave as it does today.

In `onConnectionStateChanged`, any `DISCONNECTED` state swaps in `UniversalMeasureDisconnectFragment`, and the comment there admits that this includes a finished result. That screen makes sense while a measurement still depends on the link. Once the device has sent its status 3 with the trailing value, the measurement is over, and a device that drops the link at that point wipes a valid reading off the screen.

The activity therefore has to know whether the success screen is the current one. I record that in the one-argument `replaceFragment`, by checking whether the incoming fragment is a `SpO2MeasureSuccessFragment`. The disconnect handler already goes through this helper, and the other screen changes in the activity probably do too. Setting the flag there means it follows the fragment that was actually requested, and showing any other fragment clears it. Remembering the last status byte would be weaker, because a status that swaps no fragment would overwrite it. Asking the fragment manager would depend on whether a pending transaction has already run.

I limit the exception to success. `SpO2MeasureFailedFragment` calls `changeStatus(1)` to go back to the notice screen, and a retry needs a connected device, so a disconnect on the failure screen should still show the disconnect screen. `SpO2MeasureSuccessFragment` calls `finishActivity()`, which needs no link. The `super` call stays first and unconditional, so whatever the base class does on a state change still happens. The class comment also says that a disconnect always swaps the screen, so it needs the exception as well.

Take a reading of 98 followed by `DISCONNECTED`: today the 98 gives way to the disconnect screen, whereas with the flag true the condition fails and the 98 stays. If the measuring screen is showing instead, the flag is false and the disconnect screen appears, as it does now. A test should pin down both cases, plus a disconnect on the failure screen and one after a success screen has been replaced by another fragment; both of these must still show the disconnect screen.

@@ -3,8 +3,8 @@
  * the device reports progress. It opens on the notice screen, and startMeasure sends opcode 36
  * with argument 1, but only to model F1. Replies from an F1 device with data type 36 carry a
  * status byte. A 4 shows the measuring screen, a 3 shows success with the trailing value, and a 5
- * or 6 shows failure. A disconnect swaps in the disconnect screen. Child fragments drive the flow
- * back through changeStatus and finishActivity.
+ * or 6 shows failure. A disconnect swaps in the disconnect screen, unless a successful result is
+ * showing. Child fragments drive the flow back through changeStatus and finishActivity.
  */
 package com.mm.device.product.measure.oxygen
 
@@ -52,7 +52,16 @@
         TbarUtils.init(this, getString(R.string.str_oxgen_measure), true)
     }
 
+    /**
+     * True while the success screen is the current one, so that a disconnect leaves it in place.
+     */
+    private var mResultShown = false
+
+    /**
+     * Swaps the current screen and records whether the new one is a successful result.
+     */
     private fun replaceFragment(fragment: Fragment) {
+        mResultShown = fragment is SpO2MeasureSuccessFragment
         replaceFragment(R.id.measure_ll_content, fragment)
     }
 
@@ -100,8 +109,9 @@
 
     override fun onConnectionStateChanged(device: Device) {
         super.onConnectionStateChanged(device)
-        if (device.connectionState === ConnectionState.DISCONNECTED) {
-            // This replaces whichever screen is showing, including a finished result.
+        if (device.connectionState === ConnectionState.DISCONNECTED && !mResultShown) {
+            // This replaces whichever screen is showing, except a successful result. The failed
+            // screen is replaced too, because a retry needs the connection.
             replaceFragment(UniversalMeasureDisconnectFragment.newInstance())
         }
     }
